Income rows show only the month and day of each entry. A payment from 5 March this year and one from 5 March last year therefore carry the same date, and a user scrolling back through a long income history cannot tell which year a row belongs to. Entries that fall outside the current calendar year should show their year in front of the month and day, in the same slash-separated style. Entries from the current year should keep the short date they have today, so that the common case stays compact.

The summary text of an income row is built from two DateUtil calls, one for the month and one for the day, joined with a slash. The year is never read from the timestamp, so it is lost at the moment of display. For a history that stays within a few months this does not matter. Once it crosses a year boundary the date becomes ambiguous, and nothing else that goes into that text makes up for it.

Two concrete values show the problem. Suppose the device clock stands in mid-2015 and DateUtil returns plain one-based numbers, which is probably the case. A timestamp of 1425556800 is midday UTC on 5 March 2015, and 1394020800 is midday UTC on 5 March 2014. In a time zone near UTC, the present expression renders both as "3/5". With the new rule the first still reads "3/5", while the second reads "2014/3/5", so the two rows can be told apart at a glance.

The simplest alternative is to put the year on every row. I decide against it because most entries a user looks at are probably recent, and repeating the current year down the whole list adds width without adding information. Another option is to show the year only where it changes from the row above. That makes a row's text depend on its neighbour and on the sort order of the list, which I would have to check first, and a user who stops scrolling mid-year would still see bare dates. Comparing each entry with the current year keeps every row understandable on its own.

For the month and day I keep the same DateUtil calls and the same slash, so whatever those methods return today appears unchanged in the short form and as the tail of the long form. DateUtil may well offer something for the year too, but I have not confirmed that, so I take the year from java.util.Calendar, which needs only one import. Calendar.getInstance() uses the device's default time zone. DateUtil probably does the same, and that is worth confirming: if it used a fixed zone, an entry within hours of New Year could pair the month and day of one year with the number of the other.

The conversion from seconds to milliseconds is written out twice at present, once for each call. With a third consumer of the same value it makes sense to compute it once in getView and hand it to a small formatting method. The multiplication by 1000L stays exactly as it is, so the arithmetic still happens in long. The comment beside it says that DateUtil takes the month and day from the result, which is no longer the whole story, so its wording has to follow, as does the class description of the summary.

The comparison is for inequality, not for "earlier than". An entry stamped slightly in the future, for instance when the device clock lags behind around New Year, also gets its year, which is the honest thing to display. A zero timestamp gives a date around the start of 1970 with the year in front, which is clearer than a bare month and day. The current year is read on each bind, so a list left open across midnight on 31 December picks up the new year as its rows are bound again; rows already on screen keep their text until then.

IncomeActivity constructs the adapter with itself and its list of income items, and that call needs no change, because neither the constructor nor any public signature is affected. The one thing a user notices is the longer text on rows from other years. The summary view has to hold five more characters for a four-digit year, so the row layout deserves a look on a narrow screen with a long description.

A test should pin down an entry in the current year giving only month and day, one from the previous year giving the year first, and the two sides of a year boundary: the last second of December and the first second of January in the default time zone. Since the current year comes from the clock, the test should derive its timestamps from a Calendar and not from fixed numbers, otherwise it starts to fail when the year turns.

@@ -1,6 +1,7 @@
 /*
  * Binds IncomeActivity.IncomeItemsHeader entries to bill rows. Each row gets a red "+amount" tag,
- * the description, a month/day summary and a divider line that is hidden on the first row only.
+ * the description, a month/day summary that also carries the year for entries outside the current
+ * year, and a divider line that is hidden on the first row only.
  * Every view in the row is reset on each bind, since a recycled row may have shown another
  * position.
  */
@@ -16,6 +17,7 @@
 import cn.cyvoria.mobilerover.R;
 import cn.cyvoria.mobilerover.activity.IncomeActivity.IncomeItemsHeader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class IncomeAdapter extends BaseListAdapter<IncomeItemsHeader> {
@@ -45,10 +47,10 @@
                 R.id.tv_list_item_summary);
         tvSummary.setVisibility(View.VISIBLE);
         // getTimestamp() is treated as seconds. Multiplying by 1000L gives milliseconds in long
-        // arithmetic, so a value of 86400 becomes 86,400,000 before DateUtil takes the month and
-        // day from it.
-        tvSummary.setText(DateUtil.getMonthFromTimeInMillis(header.income.getTimestamp()*1000L)
-                + "/" + DateUtil.getDayFromTimeInMillis(header.income.getTimestamp()*1000L));
+        // arithmetic, so a value of 86400 becomes 86,400,000 before the year, month and day are
+        // taken from it.
+        long timeInMillis = header.income.getTimestamp()*1000L;
+        tvSummary.setText(formatSummaryDate(timeInMillis));
         ImageView ivDetailes = holder.obtainView(convertView,
                 R.id.iv_list_item_details);
         ivDetailes.setVisibility(View.INVISIBLE);
@@ -64,4 +66,30 @@
         return convertView;
     }
 
+    /**
+     * Formats the date of an entry as month/day, or as year/month/day when the entry does not
+     * belong to the current calendar year.
+     */
+    private String formatSummaryDate(long timeInMillis) {
+        String monthAndDay = DateUtil.getMonthFromTimeInMillis(timeInMillis)
+                + "/" + DateUtil.getDayFromTimeInMillis(timeInMillis);
+        // The current year is read on every bind, so a list that stays open over New Year
+        // switches to the new year as its rows are bound again.
+        int currentYear = getYear(System.currentTimeMillis());
+        int entryYear = getYear(timeInMillis);
+        if (entryYear == currentYear) {
+            return monthAndDay;
+        }
+        return entryYear + "/" + monthAndDay;
+    }
+
+    /**
+     * Returns the calendar year of the given time in the default time zone of the device.
+     */
+    private int getYear(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
